The message list test drives one page through the empty account, paging, a notification click, deletion, cancelling an edit and the new-message event. When an early step fails, nothing later is checked, and the failure says little about which behaviour broke. Some claims are also made only in comments: that the newest three notices are unread, that a notification click is stored, and that cancelling deletes nothing.

Each behaviour should pass or fail on its own from a freshly reset server, and those claims should be checked on the page and in local storage. No existing check may be lost.

The test listLoadsMoreMarksReadAndDeletes is really several tests in a row. It opens the page for uid 10004 to see the empty prompt, switches to 10002, reads the first twenty rows, pulls for the last one, sends a notification broadcast, deletes two rows, cancels an edit, and finally posts setHasNewMsg. All of the steps from 10002 onwards share one page and one controller.

That has a plain cost. If the pull gesture stops loading the twenty-first notice, the wait for a count of 21 fails and the notification, delete, cancel and event steps never run. The report then names a method that covers six things at once, and I have to read the line number to learn which one broke. A later regression can also sit unnoticed behind an earlier one.

The second weakness is that comments promise more than the assertions check. The comment above row 3 says only the newest three notices are unread, yet only row 0 is checked for a visible hint and row 3 for a hidden one. If rows 1 and 2 came up as read at that point, nothing there would object. The cancel step says it works without deleting, but afterwards it looks only at the visibility of the bar and the checkbox.

So I want one test per behaviour, with the shared steps in small helpers. One alternative is to leave the long method and just sprinkle more assertions into it, but that makes the masking worse: more points where an early failure hides the rest. Another is to keep a single page in a field and order the tests around it, which would trade one long method for hidden dependencies between short ones. Since setUp already resets the server, a fresh page per test is the natural unit.

The helpers follow the steps that repeat. signIn writes the uid, openMessages signs in and builds the page, openNotices does that for 10002 and waits for twenty rows, and loadRest performs the selection, the idle and the upward drag and waits for 21. openMessages returns the controller rather than the activity, because the notification test needs pause and resume and the event test keeps its page open until the check is done. The three account numbers become constants whose comments say what each account holds.

The drag is the most delicate step to move. The present code selects row 19, idles the main looper, and only then sends the touch events to lv_msg, the wrapper, and not to the inner list. I keep that order and that target exactly, with the explanation beside them, so the gesture means the same thing wherever it is used.

For the unread hints, take the first page of 10002. Today position 0 is expected visible and position 3 gone, and positions 1 and 2 are not examined. The new loop expects positions 0, 1 and 2 visible and 3 gone, so an account whose second notice wrongly starts as read fails right there. Under the present lines that same fault would slip through and even satisfy the later wait for row 1 to lose its hint, because that hint would already be missing.

That is why the notification test first asserts that row 1 shows its hint before the broadcast for message 220. After the pause and resume it waits for row 1 to lose it, then checks that rows 0 and 2 keep theirs. It also waits for the store's unread count to reach 2: three unread notices, one of them read through the notification. I wait for the count instead of asserting it at once, since the write probably happens on an io thread. That the count follows this path as it does for a tap is an inference from the default account's test, and it still has to be checked by running it.

The delete test needs all 21 notices, not just the first twenty. The store is expected to hold 19 after two deletions, which fits only when the remaining notice has been loaded first. So it calls loadRest before entering edit mode. With only the first page loaded the store might hold a different number, and I do not want the expectation to hinge on that.

After the deletion, the present lines look at positions 0 and 1, which become 12月20日 and 12月18日. I also check that the list counts 19 rows and that the oldest notice, 12月1日, now sits at position 18. It was at position 20 before and two newer rows have gone, so that position follows directly. A page that removed an extra row further down would pass the present row checks but fail these.

I leave the cancel step inside the delete test as well, because entering edit mode a second time after a deletion is a sequence worth keeping. It gains one assertion, that the store still holds 19. Dropping it in favour of the new cancel test would quietly lose a path that is exercised today.

The stronger cancel case gets its own test. It ticks rows 0 and 2 and then cancels, whereas today nothing is ticked, so a cancel that deleted the ticked rows would go unseen. The list should still count 21, rows 0 and 2 should still read 12月21日 and 12月19日, and the store should hold 21 messages with 3 unread. It also checks that ticking starts no activity, since a tap in edit mode must not open the message. I idle the main looper before these checks so that work queued there gets its chance to do harm first. That cannot prove that no background work is pending, but it is better than looking straight after the click.

The three-message test for the default account stays whole. Its unread count steps down from one tap to the next, and splitting it would break that chain. I only make its starting point explicit: three visible hints and a stored unread count of 3 before the first tap. After the text message is opened, rows 0 and 1 must keep their hints while row 2 loses its own, which catches a tap that marks everything read on screen.

The event check moves to its own test with an open page, with the post and what follows it unchanged. MessageCenterFragment's flag is static, so an earlier true value could satisfy the check; that is so today as well, and I see nothing here that clears it. Keeping the post in a single test at least means the other cases do not raise it themselves. What this work pins down is page behaviour only, so no production code has to change.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +52,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
+    /** The default account: a text, an app and a web message, all three unread. */
+    private static final long DEFAULT_UID = 10001;
+    /** Has 21 daily market notices, 1 to 21 December, the newest three unread. */
+    private static final long NOTICES_UID = 10002;
+    /** Has no messages on the server. */
+    private static final long EMPTY_UID = 10004;
+
     /**
      * Read directly in the tests to prove that deletes and read marks were stored, not only drawn
      * on screen.
@@ -64,7 +72,7 @@
         // tapMarksReadAndOpensByAction relies on.
         AppServer.reset();
         store = ImplFactory.getImpl(IPollingMsgDao.class);
-        HostAccount.prefs().edit().putLong(HostAccount.UID, 10001).apply();
+        signIn(DEFAULT_UID);
     }
 
     /**
@@ -103,53 +111,98 @@
         }
     }
 
-    @Test
-    public void listLoadsMoreMarksReadAndDeletes() throws Exception {
-        // 10004 has no messages on the server.
-        HostAccount.prefs().edit().putLong(HostAccount.UID, 10004).apply();
+    private static int unreadHint(Activity page, int position) {
+        return row(page, position).findViewById(R.id.img_unread_msg_hint).getVisibility();
+    }
+
+    private static void signIn(long uid) {
+        HostAccount.prefs().edit().putLong(HostAccount.UID, uid).apply();
+    }
+
+    /** Signs in as uid and brings the message page up; its list may still be loading. */
+    private static ActivityController<MyMessageActivity> openMessages(long uid) {
+        signIn(uid);
         Intent intent = MyMessageActivity.getIntent2Me(RuntimeEnvironment.getApplication());
-        MyMessageActivity empty = Robolectric.buildActivity(MyMessageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyMessageActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the message page for NOTICES_UID and waits for the first 20 of its 21 notices.
+     */
+    private static ActivityController<MyMessageActivity> openNotices() throws Exception {
+        ActivityController<MyMessageActivity> controller = openMessages(NOTICES_UID);
+        ListView list = controller.get().findViewById(android.R.id.list);
+        await(() -> list.getCount() == 20);
+        return controller;
+    }
+
+    /**
+     * Brings in the one notice openNotices leaves out, 20 to 21. Selecting the last row and idling
+     * the looper scrolls the list to its end before the pull.
+     */
+    private static void loadRest(Activity page) throws Exception {
+        ListView list = page.findViewById(android.R.id.list);
+        list.setSelection(19);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The gesture goes to the pull-to-refresh wrapper, lv_msg, not to the inner list it holds.
+        pullUp(page.findViewById(R.id.lv_msg));
+        await(() -> list.getCount() == 21);
+    }
+
+    @Test
+    public void emptyListOnlyToastsOnDelete() throws Exception {
+        MyMessageActivity empty = openMessages(EMPTY_UID).get();
         // Uid 10004 has nothing to list, so the no-message prompt shows; tapping delete then only
         // toasts and never opens the edit bar.
         await(() -> empty.findViewById(R.id.tv_no_msg_prompt).getVisibility() == View.VISIBLE);
         empty.getRightImage().performClick();
         assertEquals("没有可删除的消息", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, empty.findViewById(R.id.rl_edit_msg).getVisibility());
-
-        // 10002 has 21 (the seed's daily market notices, the newest three unread).
-        HostAccount.prefs().edit().putLong(HostAccount.UID, 10002).apply();
-        // The controller is kept so the page can be paused, resumed and destroyed later in the
-        // test.
-        org.robolectric.android.controller.ActivityController<MyMessageActivity> controller =
-                Robolectric.buildActivity(MyMessageActivity.class, intent).setup();
-        MyMessageActivity page = controller.get();
-        ListView list = page.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void listShowsNewestFirstAndLoadsMore() throws Exception {
+        MyMessageActivity page = openNotices().get();
         // The first page holds 20 of the account's 21 notices, newest first, so row 0 is the
         // newest and row 19 the twentieth.
-        await(() -> list.getCount() == 20);
         assertEquals("12月21日苹果行情", rowText(page, 0));
         assertEquals("12月2日苹果行情", rowText(page, 19));
         assertTrue(((TextView) row(page, 0).findViewById(R.id.tv_time)).getText().toString().startsWith("2024-12-2"));
-        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.img_unread_msg_hint).getVisibility());
         // Only the newest three are unread, so row 3 is the first without the hint.
-        assertEquals(View.GONE, row(page, 3).findViewById(R.id.img_unread_msg_hint).getVisibility());
-
-        // Selecting the last row and idling the looper scrolls the list to its end before the
-        // pull; the gesture then brings in the one remaining notice, 20 to 21.
-        list.setSelection(19);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The gesture goes to the pull-to-refresh wrapper, lv_msg, not to the inner list it holds.
-        pullUp(page.findViewById(R.id.lv_msg));
-        await(() -> list.getCount() == 21);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, unreadHint(page, i));
+        }
+        assertEquals(View.GONE, unreadHint(page, 3));
+
+        loadRest(page);
         assertEquals("12月1日苹果行情", rowText(page, 20));
+    }
+
+    @Test
+    public void notificationClickMarksOnlyItsMessageRead() throws Exception {
+        // The controller is kept so the page can be paused and resumed.
+        ActivityController<MyMessageActivity> controller = openNotices();
+        MyMessageActivity page = controller.get();
+        assertEquals(View.VISIBLE, unreadHint(page, 1));
 
         // A notification click for message 220 marks it read; the pause-resume cycle lets the page
-        // rebind its rows, so row 1 loses its hint while row 0 keeps it.
+        // rebind its rows, so row 1 loses its hint while rows 0 and 2 keep theirs.
         page.sendBroadcast(new Intent("com.cyrotec.app.mass.ACTION_NOTIFICATION_CLICKED")
                 .putExtra("com.cyrotec.app.mass.EXTRA_CLICK_TYPE", "activity").putExtra("message_id", "220"));
         controller.pause().resume();
-        await(() -> row(page, 1).findViewById(R.id.img_unread_msg_hint).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.img_unread_msg_hint).getVisibility());
+        await(() -> unreadHint(page, 1) == View.GONE);
+        assertEquals(View.VISIBLE, unreadHint(page, 0));
+        assertEquals(View.VISIBLE, unreadHint(page, 2));
+        // The read mark reaches the store too, which leaves two of the three unread.
+        await(() -> store.getUnreadCount() == 2);
+        controller.destroy();
+    }
+
+    @Test
+    public void editModeDeletesTickedRows() throws Exception {
+        MyMessageActivity page = openNotices().get();
+        // All 21 notices are loaded first, so the counts after the delete cover the whole account.
+        loadRest(page);
 
         // The right image turns on edit mode, which shows the edit bar and a delete checkbox on
         // every row.
@@ -164,6 +217,9 @@
         page.findViewById(R.id.btn_delete_msg).performClick();
         await(() -> "12月20日苹果行情".equals(rowText(page, 0)));
         assertEquals("12月18日苹果行情", rowText(page, 1));
+        // The oldest notice moves up by exactly the two deleted rows, from 20 to 18.
+        assertEquals(19, ((ListView) page.findViewById(android.R.id.list)).getCount());
+        assertEquals("12月1日苹果行情", rowText(page, 18));
         assertEquals(19, store.getMessages(50, 0).size());
         assertEquals(View.GONE, page.findViewById(R.id.rl_edit_msg).getVisibility());
 
@@ -173,7 +229,36 @@
         page.findViewById(R.id.btn_cancel_edit).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.rl_edit_msg).getVisibility());
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.cbx_delete).getVisibility());
-
+        assertEquals(19, store.getMessages(50, 0).size());
+    }
+
+    @Test
+    public void cancelledEditLeavesTickedRowsAlone() throws Exception {
+        MyMessageActivity page = openNotices().get();
+        loadRest(page);
+        page.getRightImage().performClick();
+        // A tap in edit mode only ticks the row; it must not open the message or mark it read.
+        row(page, 0).performClick();
+        row(page, 2).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        page.findViewById(R.id.btn_cancel_edit).performClick();
+        // Idling runs whatever the clicks left queued on the main thread before the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.findViewById(R.id.rl_edit_msg).getVisibility());
+
+        // Both ticked rows are still listed, stored and unread.
+        assertEquals(21, ((ListView) page.findViewById(android.R.id.list)).getCount());
+        assertEquals("12月21日苹果行情", rowText(page, 0));
+        assertEquals("12月19日苹果行情", rowText(page, 2));
+        assertEquals(View.VISIBLE, unreadHint(page, 0));
+        assertEquals(View.VISIBLE, unreadHint(page, 2));
+        assertEquals(21, store.getMessages(50, 0).size());
+        assertEquals(3, store.getUnreadCount());
+    }
+
+    @Test
+    public void newMessageEventReachesOpenPage() throws Exception {
+        ActivityController<MyMessageActivity> controller = openNotices();
         // The host's new-message event reaches the page while it is open.
         RxEvents.getInstance().post("setHasNewMsg", "");
         // Posting setHasNewMsg sets MessageCenterFragment's static flag; the page is destroyed
@@ -186,11 +271,15 @@
     @SuppressWarnings("unchecked")
     public void tapMarksReadAndOpensByAction() throws Exception {
         // 10001's messages on the server: a text page, then an app page, then a web page.
-        Intent intent = MyMessageActivity.getIntent2Me(RuntimeEnvironment.getApplication());
-        MyMessageActivity page = Robolectric.buildActivity(MyMessageActivity.class, intent).setup().get();
+        MyMessageActivity page = openMessages(DEFAULT_UID).get();
         // List order is newest first, so row 0 is the web message, row 1 the app message and row 2
         // the text message.
         await(() -> ((ListView) page.findViewById(android.R.id.list)).getCount() == 3);
+        // All three start unread, on the page and in the store.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, unreadHint(page, i));
+        }
+        assertEquals(3, store.getUnreadCount());
 
         // Tapping the text message opens TextMessageActivity with the title and content as extras.
         // It also drops the local unread count from 3 to 2 and adds "10001:101" (uid, colon,
@@ -204,7 +293,10 @@
         Set<String> acks = (Set<String>) field(Class.forName("com.cyrotec.app.server.ChatServer"), null,
                 "readPollingMessages");
         await(() -> store.getUnreadCount() == 2 && acks.contains("10001:101"));
-        assertEquals(View.GONE, row(page, 2).findViewById(R.id.img_unread_msg_hint).getVisibility());
+        assertEquals(View.GONE, unreadHint(page, 2));
+        // The two messages not yet tapped keep their hints.
+        assertEquals(View.VISIBLE, unreadHint(page, 1));
+        assertEquals(View.VISIBLE, unreadHint(page, 0));
 
         // The app message opens DailyRecommendUserListActivity with ist_replace "1"; unread falls
         // to 1 and message 102 is acknowledged.
